The four event methods in KeyEventListenerManager (onKeyBack, onKeyDown, onKeyUp, onKeyMove) each repeat the same nested checks before reaching the listener, with two separate return false branches. Most of those checks guard against states that cannot matter: a listener map that is null, or one that is empty. clearListener carries the same null check. This buries the one question that counts, whether a listener is stored under the id, and invites the copies to drift apart. Simplify these methods so that each reads plainly, with the same signatures and the same results for every caller.

Each of the four dispatch methods answers one question: is there a listener under this id, and if so, what does it return? The present code takes three conditions to ask it. It checks that mKeyEventListenerList is not null, then that it is not empty, then looks up the id and checks the result. Two different branches return false, and a reader has to work out that they mean the same thing.

The null check comes from the field being an ordinary mutable reference. It is initialised where it is declared, to a new HashMap, and it is private, so nothing has a reason to set it to null. As the declaration stands, though, that is only a convention, and the methods defend against its being broken. Making the field final turns the convention into something the compiler enforces, and the null checks then have nothing left to guard. If some assignment to the field did exist, the build would fail at once, which is a better signal than a silent false.

The isEmpty check is redundant for a different reason. A get on an empty HashMap returns null, exactly as it does for an absent key in a populated one. The inner null check on keyEventListener already covers that outcome, so testing for emptiness first only adds a second road to the same false. It is not worth keeping as a shortcut either, because a lookup in an empty map is already trivial.

Take the example in the comment above onKeyBack: a listener l is stored under 42. Today onKeyBack(42, keyCode, event) passes the outer condition, finds l and returns whatever l.onKeyBack returns. onKeyBack(7, keyCode, event) passes the outer condition, finds null and returns false from the inner branch. With nothing registered, the same call fails the outer condition and returns false from the else branch. In the new form, 42 still finds l and returns its result, while 7 yields null and returns false through the single early exit, whether or not the map holds anything else.

I considered pulling the shared part into a helper that performs the lookup. Once the dead conditions are gone, the shared part is a single get on the map, and wrapping that in a method would give it a name without saving anything. Going further, to a generic dispatcher that receives the call as an object, would need a small callback type or anonymous classes for four one-line calls whose parameters differ. That is more machinery than the duplication deserves. An early return when the listener is missing, followed by the real call, keeps every method readable on its own.

The type argument on the HashMap belongs with the same line. The map is declared as Map<Integer, KeyEventListener> but constructed raw, which draws an unchecked warning for no benefit. Since the declaration has to be touched for final anyway, I use the diamond form there. It has no effect at run time, because generics are erased.

clearListener reduces to one remove. Its comment says that removing an id that was never added does nothing, and that stays true, since HashMap.remove ignores a missing key. One point deserves care here, because the field name ends in List: on a real List, remove with an int would mean removal by position. The field is a Map, so the int is boxed and treated as a key, just as it is today, and dropping the surrounding condition does not alter which overload is chosen.

Callers should notice nothing. The activity that uses this manager registers its listener against its GL surface view and later clears it by passing that view's hashCode. The clearing call keeps its signature and its effect, and the field it works on holds the same entries under the same keys. All public method names, parameter types and return types stay put, and an exception thrown by a listener still propagates, because neither form catches anything.

What I leave alone is the map's behaviour under concurrent use. It is a plain HashMap now and remains one; the final modifier fixes the reference, not the contents. If events and registration can arrive on different threads, that is a separate question that would have to be checked against the callers, and it does not belong in a change meant to keep behaviour identical. The null and isEmpty checks never offered protection there anyway, since an entry can vanish between the check and the get.

A test should pin down the outcomes for each of the four methods: false with no listeners at all, false when only a different id is registered, and the listener's own result, both true and false, when the id matches. It should also check that the arguments reach the matching callback, because the real risk in flattening four near-identical bodies is wiring onKeyDown to onKeyUp by accident. For clearListener, clearing an unknown id should leave other listeners reachable, and clearing a known one should make later dispatches return false.

@@ -19,7 +19,7 @@
     /**
      * Keyed by GLSurfaceView hashCode, holding one listener per key.
      */
-    private Map<Integer, KeyEventListener> mKeyEventListenerList = new HashMap();
+    private final Map<Integer, KeyEventListener> mKeyEventListenerList = new HashMap<>();
 
 
 
@@ -45,10 +45,7 @@
      * Removing an id that was never added does nothing.
      */
     public void clearListener(int id) {
-        if (this.mKeyEventListenerList != null) {
-            this.mKeyEventListenerList.remove(id);
-        }
-
+        this.mKeyEventListenerList.remove(id);
     }
 
     /**
@@ -56,51 +53,35 @@
      * l.onKeyBack(...), while onKeyBack(7, ...) returns false.
      */
     public boolean onKeyBack(int id, int keyCode, KeyEvent event) {
-        if (this.mKeyEventListenerList != null && !this.mKeyEventListenerList.isEmpty()) {
-            KeyEventListener keyEventListener = this.mKeyEventListenerList.get(id);
-            if(keyEventListener!=null){
-                return keyEventListener.onKeyBack(keyCode, event);
-            }
-            return false;
-        } else {
+        KeyEventListener keyEventListener = this.mKeyEventListenerList.get(id);
+        if (keyEventListener == null) {
             return false;
         }
+        return keyEventListener.onKeyBack(keyCode, event);
     }
 
     public boolean onKeyDown(int id, float x, float y) {
-        if (this.mKeyEventListenerList != null && !this.mKeyEventListenerList.isEmpty()) {
-            KeyEventListener keyEventListener = this.mKeyEventListenerList.get(id);
-            if(keyEventListener!=null){
-                return keyEventListener.onKeyDown(x, y);
-            }
-            return false;
-        } else {
+        KeyEventListener keyEventListener = this.mKeyEventListenerList.get(id);
+        if (keyEventListener == null) {
             return false;
         }
+        return keyEventListener.onKeyDown(x, y);
     }
 
     public boolean onKeyUp(int id, float x, float y) {
-        if (this.mKeyEventListenerList != null && !this.mKeyEventListenerList.isEmpty()) {
-            KeyEventListener keyEventListener = this.mKeyEventListenerList.get(id);
-            if(keyEventListener!=null){
-                return keyEventListener.onKeyUp(x, y);
-            }
-            return false;
-        } else {
+        KeyEventListener keyEventListener = this.mKeyEventListenerList.get(id);
+        if (keyEventListener == null) {
             return false;
         }
+        return keyEventListener.onKeyUp(x, y);
     }
 
     public boolean onKeyMove(int id, float[] x, float[] y) {
-        if (this.mKeyEventListenerList != null && !this.mKeyEventListenerList.isEmpty()) {
-            KeyEventListener keyEventListener = this.mKeyEventListenerList.get(id);
-            if(keyEventListener!=null){
-                return keyEventListener.onKeyMove(x, y);
-            }
-            return false;
-        } else {
+        KeyEventListener keyEventListener = this.mKeyEventListenerList.get(id);
+        if (keyEventListener == null) {
             return false;
         }
+        return keyEventListener.onKeyMove(x, y);
     }
 
     /**
